Block transfers through the remote file access can go wrong without the caller knowing. A read may return a block whose tail is zeros although the file has more data. A failed write can leave half a block behind, so sending it again corrupts the file. Opening for read reports a nonsense length above the int range, and opening for write ignores an old file that cannot be removed and rejects a bare file name. Each block should arrive exactly or the call should fail, leaving the file at its earlier length. Normal transfers must behave as today.

The four methods involved form one small protocol. A caller opens a path for reading and gets a length, or opens it for writing, and then moves the content one block per call. Every call stands alone, so each one has to be right by itself: nothing later in the sequence can notice that an earlier step went slightly wrong. At present several steps can go wrong quietly, and that is what I want to fix.

I start with read. It allocates a buffer of size bytes, calls skip, ignores the number that skip returns, and then calls read once and ignores that number too. The stream contract allows both calls to do less than asked. Suppose size is 8192, the file has plenty left, and the single read delivers 4096 bytes. The present lines return an array of 8192 bytes whose second half is zero, and the caller has no way to tell those zeros from content.

Under the new lines the same request keeps reading from where the first read stopped until the array is full or the file ends, so all 8192 bytes are real. For positioning I prefer RandomAccessFile to a loop around skip. Its seek either sets the position or throws, whereas a skip loop needs its own rule for a return of zero. The file is opened in mode "r", so reading needs no more rights than before.

What happens past the end of the file is a decision of its own. Today the bytes that cannot be filled stay zero and the array always has size elements. Trimming the array to the bytes found would be cleaner, but callers probably index the array by the size they asked for, so a shorter one could break them. I keep the full length and the zeros, and the comment says that zeros now mean only one thing: the file ended. A size of 0 still opens the file and returns an empty array without positioning.

The write side has the more damaging problem. It opens the file in append mode and hands the block to one write call. If that call fails part of the way, for example because the disk fills up, the bytes already written stay in the file. The caller gets an exception and would naturally send the block again, and the second attempt is appended after the fragment.

Take a file of 1000 bytes, a block of 500, and a failure after 200 bytes. The present lines leave 1200 bytes, and a successful repeat gives 1700 with 200 stray bytes in the middle. Under the new lines the length is noted before the write, the file is cut back to 1000 when the write or the close fails, and the repeat gives the correct 1500.

I take the earlier length from the channel of the open stream and not from File.length. File.length answers 0 when it cannot determine the length, and restoring to 0 would destroy good data. The channel throws in that case, the noted length stays at -1, and nothing is cut. Restoring also checks that the file really is longer than the noted length, because setLength would otherwise extend it.

Restoring can itself fail. When it does I log that second failure and let the first exception travel to the caller, since the first one explains what went wrong. The promise is therefore as good as the file system allows, and the comment should say so. The close belongs inside the guarded part because some file systems report a write problem only then. If the call itself created the file, it remains as an empty file after a failure.

The parameter names of write are misleading: size is used as the start offset and mode as the number of bytes. I rename them to offset and length, which no caller in Java can notice, and leave their order and meaning alone. A range outside the array already ends in a RemoteException, but only after the file has been opened and possibly created. Checking the range first keeps that exception and avoids touching the file for a request that can never succeed.

openForRead casts a long to an int. A file of 3,000,000,000 bytes gives -1294967296, and one of 5,000,000,000 bytes gives 705032704, which is worse because it looks plausible and leads to a truncated copy. The return type has to stay, so the honest answer above Integer.MAX_VALUE is an exception. It is thrown inside the existing try, so it is logged and wrapped in a RemoteException like every other failure there. A file of exactly 2147483647 bytes still gets its length.

openForWrite has two gaps. It ignores the result of delete, so when an old file cannot be removed, the blocks that follow are appended to the old content. It also takes the parent as the text before the last File.separator, so a path such as out.dat makes substring(0, -1) throw. Asking File for the parent handles the bare name and also accepts whatever separators the platform accepts. The parent still goes through WebSecurityUtil.validateFilePath before it is created, and the file itself still does too.

For both the directory and the old file I look again after a failed attempt. Another process may have created the directory or removed the file in between, and then the wanted state exists and there is no reason to fail. If the parent is an ordinary file, openForWrite now says so straight away, where today it passes and leaves the first write to fail. I considered truncating the old file in place of deleting it, but deletion is what happens today, and keeping it changes less.

The synchronized keyword stays on read and write. For write it now matters more, because noting the length, appending and possibly cutting back must not interleave with another append through the same object. It does not protect against a different process, or a second instance, appending to the same file; that was never a sensible use of this protocol and I leave it. ServerEnv creates the object with the constructor that takes no arguments, and that stays as it is.

Tests should pin down that consecutive blocks of a file reassemble to the same bytes, that a block reaching past the end keeps its full length with zeros at the tail, and that an offset and length select the right part of the array. A bare file name should open for writing, and a non-empty directory at the target should make openForWrite fail. A bad range must not create a file. A sparse file just above the int limit can cover openForRead cheaply, while the partial write probably needs a small, full file system to provoke.

@@ -5,13 +5,17 @@
  * them return 0, false or null, or do nothing, when that result is null. getCanonicalPath, getName
  * and getParent work on the raw path string instead. Each read or write opens and closes its own
  * stream, so no state is kept between calls and close only logs.
+ *
+ * A file is transferred in blocks: openForRead or openForWrite first, then one read or write per
+ * block. A block is transferred exactly or the call fails: read fills the block as far as the file
+ * reaches, and write cuts the file back to its earlier length when a block cannot be appended.
  */
 package jet.server.jrc;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
 
 import jet.ReportEnv;
@@ -26,15 +30,20 @@
 	}
 
 	/**
-	 * The long length is cast to int, so a file of 3,000,000,000 bytes reports -1294967296; any
-	 * failure is logged and rethrown wrapped in a RemoteException.
+	 * Returns the length of the file. A file longer than Integer.MAX_VALUE bytes has no length that
+	 * fits the return type and is refused. Any failure is logged and rethrown wrapped in a
+	 * RemoteException.
 	 */
 	public int openForRead(String path) throws IOException {
 		ServiceLogger.logDebug(6650001, path, 6);
 		File file = null;
 		try {
 			file = WebSecurityUtil.validateFilePath(path);
-			return (int) file.length();
+			long length = file.length();
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("File is too large to be opened for read: "
+						+ path + " (" + length + " bytes)");
+			return (int) length;
 		} catch (Exception e) {
 			ServiceLogger.logError(e, 2);
 			throw new RemoteException("",e);			
@@ -44,16 +53,14 @@
 	public void openForWrite(String path) throws IOException {
 		ServiceLogger.logDebug(6650002, path, 6);
 		try {
-			// The parent is the text before the last File.separator; a path without a separator
-			// makes substring(0, -1) throw, which ends up in the RemoteException.
-			File parentDir = WebSecurityUtil.validateFilePath(path.substring(0,path.lastIndexOf(File.separator) ));
-			if (!parentDir.exists())
-				parentDir.mkdirs();
+			// A bare file name has no parent, so there is no directory to create for it.
+			String parentPath = new File(path).getParent();
+			if (parentPath != null)
+				createDirectory(WebSecurityUtil.validateFilePath(parentPath));
 			File file = WebSecurityUtil.validateFilePath(path);
 			// The existing file is deleted so that later write calls, which append, start from an
 			// empty file.
-			if (file.exists())
-				file.delete();
+			removeExisting(file);
 		} catch (Exception ex) {
 			ServiceLogger.logError(ex, 2);
 			throw new RemoteException("",ex);
@@ -61,23 +68,39 @@
 	}
 
 	/**
-	 * Skips to startPos and makes one read into a buffer of size bytes; bytes the read does not
-	 * fill stay zero. With size 0 the file is still opened, but an empty array is returned.
+	 * Creates the directory with its missing parents. The second isDirectory accepts a directory
+	 * that somebody else created in the meantime.
+	 */
+	private static void createDirectory(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create directory: " + dir.getPath());
+	}
+
+	/**
+	 * Fails when the file is still there afterwards, because the blocks of the new content would
+	 * be appended to the old content.
+	 */
+	private static void removeExisting(File file) throws IOException {
+		if (file.exists() && !file.delete() && file.exists())
+			throw new IOException("Cannot replace existing file: " + file.getPath());
+	}
+
+	/**
+	 * Returns size bytes starting at startPos. The array always has size elements; only those that
+	 * lie behind the end of the file stay zero. With size 0 the file is still opened, but an empty
+	 * array is returned.
 	 */
 	public synchronized byte[] read(long startPos, int size, String path)
 			throws IOException {
 		ServiceLogger.logDebug(6650003, new String[] { path,
 				String.valueOf(startPos), String.valueOf(size) }, 6);
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(WebSecurityUtil.validateFilePath(path));
-			byte[] reinfo = null;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(WebSecurityUtil.validateFilePath(path), "r");
+			byte[] reinfo = new byte[size];
 			if (size != 0) {
-				reinfo = new byte[size];
-				fis.skip(startPos);
-				fis.read(reinfo, 0, size);
-			} else {
-				reinfo = new byte[0];
+				raf.seek(startPos);
+				fillBlock(raf, reinfo);
 			}
 			return reinfo;
 		} catch (IOException e) {
@@ -88,21 +111,38 @@
 			throw new RemoteException("",e);			
 		}
 		finally {
-			if (fis != null)
-				fis.close();
-		}
-	}
-
-	public synchronized void write(byte[] byteBlock, int size, int mode,
+			if (raf != null)
+				raf.close();
+		}
+	}
+
+	/**
+	 * Reads from the current position until the block is full or the file ends; a single read may
+	 * deliver fewer bytes than asked for.
+	 */
+	private static void fillBlock(RandomAccessFile raf, byte[] block)
+			throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			int count = raf.read(block, filled, block.length - filled);
+			if (count < 0)
+				break;
+			filled += count;
+		}
+	}
+
+	/**
+	 * Appends length bytes of byteBlock, starting at offset, to the file. When this fails, the file
+	 * is cut back to its earlier length as far as possible, so the same block can be sent again.
+	 */
+	public synchronized void write(byte[] byteBlock, int offset, int length,
 			String path) throws IOException, RemoteException {
 		ServiceLogger.logDebug(6650004, new String[] { path,
-				String.valueOf(size), String.valueOf(mode) }, 6);		
-		FileOutputStream os = null;
-		try {
-			os = new FileOutputStream(WebSecurityUtil.validateFilePath(path), true);
-			// The arguments map onto write(b, off, len), so size is the start offset in byteBlock
-			// and mode is the number of bytes written.
-			os.write(byteBlock, size, mode);
+				String.valueOf(offset), String.valueOf(length) }, 6);
+		try {
+			// Checked before the file is opened, since opening it would already create it.
+			checkRange(byteBlock, offset, length);
+			appendBlock(WebSecurityUtil.validateFilePath(path), byteBlock, offset, length);
 		} catch (IOException e) {
 			ServiceLogger.logError(e, 2);
 			throw e;
@@ -110,9 +150,54 @@
 			ServiceLogger.logError(e, 2);
 			throw new RemoteException("",e);			
 		}
-		finally {
-			if (os != null)
-				os.close();
+	}
+
+	private static void checkRange(byte[] block, int offset, int length) {
+		if (offset < 0 || length < 0 || length > block.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", block size " + block.length);
+	}
+
+	private static void appendBlock(File file, byte[] block, int offset,
+			int length) throws IOException {
+		// Stays -1 when the length cannot be determined; the file is not cut back then.
+		long lengthBefore = -1;
+		boolean appended = false;
+		FileOutputStream os = new FileOutputStream(file, true);
+		try {
+			lengthBefore = os.getChannel().size();
+			os.write(block, offset, length);
+			// Closed here because a write problem may show up only on close.
+			os.close();
+			appended = true;
+		} finally {
+			if (!appended) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					ServiceLogger.logError(e, 2);
+				}
+				if (lengthBefore >= 0)
+					restoreLength(file, lengthBefore);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the file back to the given length. A failure is only logged, so that the caller gets the
+	 * exception that made the write fail.
+	 */
+	private static void restoreLength(File file, long length) {
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				if (raf.length() > length)
+					raf.setLength(length);
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			ServiceLogger.logError(e, 2);
 		}
 	}
 
